The action target type is stored in a parcel as its position in the TargetType enum. As a result, adding or reordering a type silently changes what already-written parcels decode to. The writer also writes no type value at all when targetType is null. Every later read in that parcel is then shifted by one int.

Each target type should keep a fixed, documented parcel value that matches today's values, so existing parcels still read the same. Callers should be able to convert between a type and that value. A null type should be written as UNKNOWN.

Today the type is encoded in two places that follow different rules. The writer emits -1 when targetType is UNKNOWN. Otherwise it loops over TargetType.values() and emits the ordinal of the matching constant. The reader takes the int and indexes values() with it when it is in range, and falls back to UNKNOWN otherwise. The constructor's own comment admits the weakness: reordering TargetType changes the meaning of stored values. The parcel value depends on how the enum happens to be declared. Nothing in the code connects it to a chosen number.

The writer has a second, quieter problem. Its comment says the loop writes exactly one int, but only for a non-null targetType. The field is public and can be set to null by anyone. When it is null, the first check fails, because null is not UNKNOWN. The loop then finds no match and writes nothing. The second flag has already promised title, summary and a type value, so the reader still calls readInt for the type. That call takes the first int of whatever comes next in the parcel, or whatever the parcel returns when it has no more data. In a parcel holding several actions, that misaligns every value after this one.

I want each constant to carry an explicit code that is part of the constant, not derived from its position. UNKNOWN gets -1, which is what the writer already emits for it. PAGE gets 1, SERVICE 2, DATA 3 and WEB 4, which are exactly their current ordinals. With these numbers every parcel written by the present code decodes to the same type under the new reader. Every parcel written by the new writer is also readable by the present reader, as long as the enum is not reordered. The stored format does not move at all. Only its definition moves, from "ordinal" to "the code of the constant".

The code suggests two other routes. The first is to write the constant's name() as a string. That survives reordering too, but it changes the parcel layout from an int to a string, and stored or in-flight parcels rest on the int. The second is to keep ordinals and add a comment forbidding reordering. That is what the file already does, and it only works as long as everyone reads the comment. An explicit code per constant keeps the int and removes the trap.

On the enum, I give TargetType a private final int code, a constructor taking it, and a public getCode(). I also add a public static fromCode(int) that scans values() for a matching code and returns UNKNOWN when none matches. The scan is over five constants, so a lookup table buys nothing. Both accessors are public because other parcelables or callers that store a TargetType as an int should use the same mapping rather than invent another one from ordinal(). While rewriting the constant list I also align the indentation of SERVICE, DATA and WEB with the first two. The trailing comma after WEB becomes the semicolon the enum body now needs.

The reader becomes a single call: targetType = TargetType.fromCode(parcel.readInt()). The old range check vanishes because fromCode already covers it. Any int that is not one of the five codes yields UNKNOWN, just as out-of-range indexes do today. One case deserves a check: 0. Today 0 is in range and decodes to values()[0], which is UNKNOWN. Under the new mapping no constant has code 0, so fromCode also returns UNKNOWN. Negative values other than -1, and anything above 4, give UNKNOWN in both versions.

The writer becomes a single writeInt of the code. A null targetType is treated as UNKNOWN and therefore written as -1. That is the one behaviour a caller can notice. A null type no longer corrupts the parcel; it round-trips as UNKNOWN. I think that matches the intent of the field, which is initialised to UNKNOWN and documented as the ignored case. I add a line to the field's javadoc so the mapping of null is stated where people set the field.

As a first example, take an action with targetType DATA. Today the writer's loop reaches index 3 and writes DATA.ordinal(), which is 3. The reader sees 3, which lies between -1 and 5, and returns values()[3], which is DATA. Under the new lines the writer writes DATA.getCode(), which is 3, and the reader's fromCode(3) returns DATA. The bytes and the result are identical.

Now take targetType null, followed in the same parcel by another action whose first int is its target flag, say 1. Today nothing is written for the type. The first reader's readInt for the type then consumes that 1 and decodes PAGE. The second action's constructor starts one int late and reads the int after its target flag where its target flag should be. Under the new lines -1 is written, the first action decodes as UNKNOWN, and the second action starts exactly where it should.

Reordering is the case the change exists for. Suppose someone later inserts a constant between UNKNOWN and PAGE. Today a stored 1 would then decode to the new constant instead of PAGE. With explicit codes the stored 1 still decodes to PAGE, and the new constant needs a fresh code that no existing constant uses. The comment in the constructor that warns about reordering is now false. I replace it with a remark that codes are fixed per type. The class javadoc talks about "a type index"; I change that to a type code, with -1 for UNKNOWN and a fixed code for every other type. The comment before the second flag also says "type index" and gets the same wording.

Some things stay as they are. The target flag and the choice between ActionTarget.CREATOR and ExecutionRouter.CREATOR stay, since this task is about the type encoding only. So do the always-1 second flag, describeContents, the CREATOR and the default constructor. The public field names and the enum constant names stay too, so anything referring to TargetType.PAGE and the like keeps compiling. Code that already calls values() or ordinal() on the enum also still works, because the declaration order is unchanged.

A test should pin down several things. Each constant should round-trip through writeToParcel and the Parcel constructor. getCode() should return -1, 1, 2, 3 and 4 for UNKNOWN, PAGE, SERVICE, DATA and WEB, so any later change to a code is caught. fromCode(0), fromCode(5) and fromCode(-7) should all return UNKNOWN. Finally, a parcel holding two actions, where the first has a null targetType, should decode both actions correctly and leave the first one's type as UNKNOWN.

@@ -5,7 +5,8 @@
 
 /**
  * Parcel layout, read in the same order as written: an int flag, then the target if the flag is
- * nonzero; an int flag, then title, summary and a type index, with -1 for UNKNOWN.
+ * nonzero; an int flag, then title, summary and a type code, with -1 for UNKNOWN and a fixed code
+ * for every other type (see {@link TargetType#getCode()}).
  */
 public class ParcelableAction implements Parcelable {
 
@@ -24,7 +25,7 @@
     public String summary = "";
 
     /**
-     * The intent target type意图目标类型
+     * The intent target type意图目标类型. A null value is written to a parcel as UNKNOWN.
      */
     public TargetType targetType = TargetType.UNKNOWN;
 
@@ -35,27 +36,60 @@
         /**
          * Unknown, ignored 未知的，忽略的
          */
-        UNKNOWN,
+        UNKNOWN(-1),
 
         /**
          * Target page跳转到页面
          */
-        PAGE,
+        PAGE(1),
 
         /**
          * Target service跳转到服务
          */
-    SERVICE,
+        SERVICE(2),
 
         /**
          * Target data跳转到数据
          */
-    DATA,
+        DATA(3),
 
         /**
          * Target WEB page跳转到网页
          */
-    WEB,
+        WEB(4);
+
+        /**
+         * The fixed code written to a parcel, independent of declaration order 写入包裹的固定编码
+         */
+        private final int code;
+
+        TargetType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code written to a parcel for this type 写入包裹的类型编码
+         *
+         * @return the fixed parcel code, -1 for UNKNOWN
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Map a parcel code back to its type 将包裹中的编码映射回类型
+         *
+         * @param code the code read from a parcel 从包裹中读取的编码
+         * @return the type with this code, or UNKNOWN if no type has it
+         */
+        public static TargetType fromCode(int code) {
+            for (TargetType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -95,10 +129,9 @@
         if (parcel.readInt() != 0) {
             title = parcel.readString();
             summary = parcel.readString();
-            int index = parcel.readInt();
-            // Indexes out of range, including the -1 written for UNKNOWN, map back to UNKNOWN.
-            // Reordering TargetType changes the meaning of stored values.
-            targetType = index > -1 && index < TargetType.values().length ? TargetType.values()[index] : TargetType.UNKNOWN;
+            // Codes without a matching type map back to UNKNOWN, as does the -1 written for it.
+            // Codes are fixed per type, so reordering TargetType does not change stored values.
+            targetType = TargetType.fromCode(parcel.readInt());
         }
     }
 
@@ -117,20 +150,12 @@
             target.writeToParcel(parcel, flags);
         }
         // The second flag is always 1, so the reader always reads title, summary and the type
-        // index.
+        // code.
         parcel.writeInt(not_null);
         parcel.writeString(title);
         parcel.writeString(summary);
-        if (targetType == TargetType.UNKNOWN) {
-            parcel.writeInt(-1);
-        } else {
-            // For a non-null targetType this writes exactly one int, its ordinal.
-            for (int index = 0; index < TargetType.values().length; ++index) {
-                if (targetType == TargetType.values()[index]) {
-                    parcel.writeInt(TargetType.values()[index].ordinal());
-                }
-            }
-        }
+        // Exactly one int is written for every targetType; a null targetType is written as UNKNOWN.
+        parcel.writeInt(targetType == null ? TargetType.UNKNOWN.getCode() : targetType.getCode());
     }
 
 }
